When a new amount arrives while the balance row is still counting, the text jumps to the old target before it counts on. A row that stands at 400 on its way to 1000 leaps to 1000 when 2000 comes in. Repeating the same target skips the rest of the count. Hosts that receive updates in quick succession need a way to ask for a count that carries on from the number on screen, and that is left alone when its own target is sent again. It should be opt-in, so existing rows behave as they do now.

The row keeps one number, amount, and its comment says plainly that this is the last target and not what the user sees. updateAmount cancels the running animator, reads amount into from, and stores the new num in amount. An animated count therefore always starts at the previous target, whether or not the text ever reached it. When a count runs to its end, the two are the same and nobody notices. When it is interrupted, they differ, and the text moves in one step from wherever it stood to the old target.

Take a count from 0 to 1000 that is interrupted while the text shows 400. With updateAmount(2000, true), the present lines set from to 1000, so the row leaps from 400 to 1000 and then counts to 2000. With updateAmount(300, true) it looks worse: the row leaps up to 1000 and then counts down to 300, although 400 was already close. With the option on, from is 400 in both cases, so the first count rises from 400 to 2000 and the second falls from 400 to 300.

A repeated target is the second half of the problem. If updateAmount(1000, true) arrives while the text shows 400, the animator is cancelled, from is 1000 and equals num, and the row writes 1000 at once. The user loses the rest of the animation only because the same balance was delivered twice. That seems likely wherever a screen refreshes its balances from more than one event.

Starting from the visible number requires remembering it. I could parse it back from amountView, but that text comes from formatNum, which each subclass defines and which may round, add a unit or return null. So I keep a shownAmount field and set it in showAmount, the function that updateAmount uses to write the text. The field holds the raw value and does not depend on the format. It is recorded whether or not the option is on, so a host can switch the option on in the middle of a count and the next call already has the right start.

I make this a public property, countsFromShown, that defaults to false, and not a new parameter of updateAmount. updateAmount is open, so a changed signature could break a subclass that overrides it, and AllWithdrawDepositView already calls it with two arguments. The choice also belongs to the row as a whole and not to a single update. Changing the start value for everyone would be shorter, but the comment on amount documents the present start as intended, so I leave it as the default.

With the option on, reading shownAmount alone does not settle the repeated target. Each repeated call would cancel the count and start a fresh one over the remaining distance, so a host that sends the same balance often would keep putting off the end. For that reason updateAmount first asks isCountingTo(num) and returns when a started count already heads for that number. The check requires countsFromShown, so a row without the option still writes the repeated target directly.

The early return applies only when isStartAnim is true. A call with false means that the caller wants the number now, so it must still cancel the count and write num, even if the running count has the same target. The existing condition handles that once the new check is passed. It also still writes directly when from equals num, but with the option on, this now means that the number on screen is already the requested one, so the comment there has to say so.

Detaching matters as well, because onDetachedFromWindow cancels the animator and may leave the text partway. Suppose it stops at 400 on the way to 1000 and updateAmount(1000, true) comes after the view is attached again. The animator is no longer started, so isCountingTo is false. Without the option the row writes 1000 at once, as it does today. With it, from is 400 and the row finishes the count. I do not write the target during detach, since the comment there says that writes into a detached view are what the cancel prevents.

Before the first update, both fields are 0, so the first count starts at 0 whichever way the option is set. The order in updateAmount stays important: the animator is cancelled before the start value is read, so no later frame can move shownAmount away from the value that was taken.

A test should use a small subclass whose formatNum returns the plain number and which collects what setWdvContentText receives. With the option off, an interrupted count to 1000 followed by 2000 should continue from 1000, and a repeated 1000 should be written at once. With it on, no value after the interruption should lie below the last one shown when the target rises, and a repeated target should leave the count running. A call with isStartAnim set to false should write its number immediately in both modes.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: an icon, an amount text and a withdraw button, with sizes in dp
  * converted by screen density. Subclasses supply the two drawables and formatNum. updateAmount
  * writes formatNum's result into the amount text and hands the same text to setWdvContentText,
- * either at once or counting through a ValueAnimator. After every layout pass, the icon's screen
+ * either at once or counting through a ValueAnimator. A count starts at the last target, or at the
+ * number on screen when countsFromShown is set. After every layout pass, the icon's screen
  * position goes to bindPosArray.
  */
 package app.kit.core.widget
@@ -33,9 +34,25 @@
     val rightTextView = TextView(context)
     /**
      * This is the last target value, not the number on screen. If an animation from 0 to 1000 is
-     * interrupted by updateAmount(2000), the new count starts at 1000.
+     * interrupted by updateAmount(2000), the new count starts at 1000, unless [countsFromShown] is
+     * set.
      */
     private var amount = 0L
+
+    /**
+     * This is the number last written by showAmount. It can differ from [amount] while a count is
+     * running, and after a count was cancelled before its end.
+     */
+    private var shownAmount = 0L
+
+    /**
+     * Whether an animated count starts at the number on screen instead of the last target. If an
+     * animation from 0 to 1000 is interrupted at 400 by updateAmount(2000), the new count then
+     * starts at 400. A count that is already heading for the requested number is left running.
+     * A change applies from the next [updateAmount] on.
+     */
+    var countsFromShown = false
+
     private var animator: ValueAnimator? = null
 
     init {
@@ -78,14 +95,22 @@
 
     abstract fun formatNum(num: Long): CharSequence?
 
-    /** Shows [num]; with [isStartAnim] the amount counts from the previous one to [num]. */
+    /**
+     * Shows [num]; with [isStartAnim] the amount counts to [num] from the previous one, or from the
+     * number on screen if [countsFromShown] is set.
+     */
     open fun updateAmount(num: Long, isStartAnim: Boolean) {
-        // The running animation is cancelled before the previous target is read, so two animators
-        // never write the text at once.
+        // Restarting here would stretch the count each time the same number is sent again.
+        if (isStartAnim && isCountingTo(num)) {
+            return
+        }
+        // The running animation is cancelled before the start value is read, so two animators
+        // never write the text at once and shownAmount no longer moves.
         animator?.cancel()
-        val from = amount
+        val from = if (countsFromShown) shownAmount else amount
         amount = num
-        // An equal value is written directly, even with animation requested.
+        // If the start value already equals num, it is written directly, even with animation
+        // requested.
         if (!isStartAnim || from == num) {
             showAmount(num)
             return
@@ -101,7 +126,13 @@
         }
     }
 
+    /** Only true with [countsFromShown]; otherwise a repeated target is written directly. */
+    private fun isCountingTo(num: Long): Boolean =
+        countsFromShown && num == amount && animator?.isStarted == true
+
     private fun showAmount(value: Long) {
+        // The raw number is kept because formatNum's text cannot be turned back into it reliably.
+        shownAmount = value
         val text = formatNum(value)
         amountView.text = text
         setWdvContentText(text?.toString())
@@ -117,7 +148,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the update listener from writing into a detached view.
+        // Cancelling here stops the update listener from writing into a detached view. The text may
+        // stay short of the target; with countsFromShown the next animated update counts on from
+        // there.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
